The main menu can only be driven by stepping the selection with the direction keys and then pressing FIRE or 5. On keypad phones the number keys 1, 2 and 3 do nothing apart from resetting the idle timeout, so getting to the high scores takes several presses. Pressing 1, 2 or 3 should open the first, second or third menu entry directly (start game, options, high scores). The menu should also show, next to the menu text, which number key belongs to the highlighted entry, so players can discover the shortcut.

The menu has three entries, and `onSelect` maps `selection` 0, 1 and 2 to `GameScreen.stateGame`, `stateOptions` and `stateHiScores`. Input comes through `onKeyPressed`: UP and RIGHT decrement `selection` with a wrap to 2, LEFT and DOWN increment it with a wrap to 0, and FIRE or `KEY_NUM5` set `state` to 1. The next `paint` then draws the loading screen and calls `onSelect`. Every key, recognised or not, also sets `frameCounter` to `GameScreen.framesPerSecond * 10`.

So reaching the high scores from a fresh menu takes one step back with UP (0 wraps to 2) plus a confirm, and reaching options takes a DOWN plus a confirm. On a keypad handset the obvious move is to press the digit for the entry you want. Today that does nothing: `KEY_NUM1`, `KEY_NUM2` and `KEY_NUM3` match no case in the switch. They fall through to the timeout reset and leave `selection` and `state` unchanged. The gap is easy to see because `KEY_NUM5` is already handled, so the code clearly expects raw key codes to arrive here next to game actions.

I want number keys 1 to 3 to select their entry and confirm it in one press, exactly as if the player had moved there and pressed FIRE. To keep the meaning of each digit in one place, I'll add a small static table, `shortcutKeys`, holding `Canvas.KEY_NUM1`, `KEY_NUM2` and `KEY_NUM3`. The array index is the menu entry each key chooses, which matches the numbering in `onSelect`. A private helper, `shortcutIndex(int key)`, looks a key up in that table and returns its index, or -1 if the key is not a shortcut.

In the switch, I'll add the three key codes as case labels after the FIRE branch. That branch currently ends the switch without a `break`, so I have to add one; otherwise FIRE and 5 would fall into the new code. The new branch sets `selection` from `shortcutIndex(key)` and sets `state` to 1, so it goes through the same path as a confirm: the next paint shows "Loading..." and calls `onSelect`. Inside the switch the helper can never return -1, because only those three codes reach that branch. The timeout reset after the switch still runs for these keys, just as for every other key.

I also checked that the new case labels cannot clash with the existing ones. The game action constants are small values, `KEY_NUM5` is the key code for '5', and `KEY_NUM1` to `KEY_NUM3` are the key codes for '1' to '3'. All of them are distinct compile-time constants, so the switch still compiles. The direction and FIRE branches behave exactly as before.

I considered a simpler option: have the digits only move the selection and leave confirming to FIRE. I'm not doing that, because it saves almost nothing over the direction keys, and the point of a number shortcut on a phone is a single press. Another option is to map 2 and 8 to up and down. That would collide with handsets that already translate those keys into game actions before they reach this method, which is probably how UP and DOWN arrive here now. The digits 1 to 3 have no such role, so they are safe.

The second half of the feature is discoverability. A shortcut nobody knows about helps nobody, so the menu should show the digit for the highlighted entry. A private method, `drawShortcutHint`, draws "[n]", where n is `selection + 1`, just left of the menu text and vertically centred on the text frame. It uses a small bold monospace font created in `start` and released in `dispose`, alongside the sprites. It clamps the x position to 0 so a very wide menu frame cannot push the hint off screen.

To place the hint, paint needs the menu text's position. That position is currently computed inline inside the `drawFrame` call. I'll hoist it into two locals, `menuX` and `menuY`, using the same expressions: `(screenWidth - menuImage.frameWidth) / 2` and `screenHeight - menuImage.frameHeight - 20`. The menu text therefore lands on exactly the same pixels as before.

The blink condition `frameCounter % 5 > 2` stays as it is for the menu text. I'll draw the hint outside that condition. If it blinked with the text, it would be visible only two frames out of five, which makes a single character hard to read. A steady hint next to the blinking text also shows where the text is during its dark frames. The blink comment above the condition stays true, and I'll add a short comment explaining why the hint does not follow it.

Here are two examples. With the menu just opened and key code 51 (`KEY_NUM3`) pressed, today nothing matches, `selection` stays 0, `state` stays 0, and `frameCounter` becomes `framesPerSecond * 10`. The menu keeps showing the first entry. With the new code, `selection` becomes 2, `state` becomes 1, the counter is reset the same way, and the next paint draws "Loading..." and calls `onSelect`, which requests `stateHiScores`. If instead the player presses DOWN once, both versions give `selection` 1 and `state` 0. The only visible difference is that the new menu draws "[2]" beside the text.

There are a few edge cases. A digit pressed after FIRE but before the next paint overwrites `selection`, so the digit's entry wins. That is the same race an UP or DOWN press already has after FIRE, so I'm leaving it alone. The loading branch of paint sets its own font before drawing, so setting the hint font in state 0 cannot leak into it. Keys 4 and 6 to 9 still only reset the timeout. The constructor and the two ways other code creates this scene (from the scene factory and from the Nokia MIDlet) are unchanged. A test that only checks that the current scene is a `MainMenuScreen` is unaffected.

For tests, I would pin down the following. `onKeyPressed(Canvas.KEY_NUM1)`, `KEY_NUM2` and `KEY_NUM3` should each set the matching selection and lead to a request for the game, options and high-score states respectively. FIRE and `KEY_NUM5` should still confirm whatever entry was already selected, which proves the new `break` keeps FIRE from falling through. A key outside the table should leave `selection` and `state` untouched while still shortening the idle timeout.

@@ -19,6 +19,11 @@
   private Sprite titleImage;
   private Sprite menuImage;
   private Sprite cursorImage;
+  private Font hintFont;
+
+  // Number keys that pick a menu entry directly, indexed by the entry they choose: 1 starts the
+  // game, 2 opens the options and 3 shows the high scores, matching the order in onSelect().
+  private static final int[] shortcutKeys = { Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3 };
 
   public MainMenuScreen(GameMidlet game, GameScreen manager) {
     super(game);
@@ -43,12 +48,14 @@
     this.titleImage = null;
     this.menuImage = null;
     this.cursorImage = null;
+    this.hintFont = null;
   }
 
   public void start() {
     this.titleImage = new Sprite("title");
     this.menuImage = new Sprite("text_menu", 3, 1);
     this.cursorImage = new Sprite("sweat");
+    this.hintFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
     // Idle timeout: at 10 frames per second this is 200 updates before update() returns to the
     // title.
@@ -79,6 +86,14 @@
     case Canvas.KEY_NUM5:
       // State 1 makes the next paint show the loading text and act on the selection.
       this.state = 1;
+      break;
+    case Canvas.KEY_NUM1:
+    case Canvas.KEY_NUM2:
+    case Canvas.KEY_NUM3:
+      // A number key jumps straight to its entry and confirms it, just as moving there and
+      // pressing FIRE would.
+      this.selection = shortcutIndex(key);
+      this.state = 1;
     }
     // Every key, handled or not, restarts a shorter timeout of half the initial length.
     this.frameCounter = (GameScreen.framesPerSecond * 10);
@@ -88,11 +103,15 @@
     if (this.state == 0) {
       this.titleImage.draw(g, 0, 0);
       this.cursorImage.draw(g, this.game.screenWidth / 2 + 15, this.game.screenHeight / 2 - 30 + this.offset);
+      int menuX = (this.game.screenWidth - this.menuImage.frameWidth) / 2;
+      int menuY = this.game.screenHeight - this.menuImage.frameHeight - 20;
       // Blinks the menu text: it is drawn only when the counter modulo 5 is 3 or 4, which is two
       // of every five frames.
       if (this.frameCounter % 5 > 2) {
-        this.menuImage.drawFrame(g, (this.game.screenWidth - this.menuImage.frameWidth) / 2, this.game.screenHeight - this.menuImage.frameHeight - 20, this.selection);
+        this.menuImage.drawFrame(g, menuX, menuY, this.selection);
       }
+      // The shortcut hint does not blink with the text, so it can be read on every frame.
+      drawShortcutHint(g, menuX, menuY);
     }
     else {
       Font f = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_ITALIC, Font.SIZE_SMALL);
@@ -111,6 +130,30 @@
     }
   }
 
+  // Returns the menu entry a number key stands for, or -1 when the key is not a shortcut.
+  private int shortcutIndex(int key) {
+    for (int i = 0; i < shortcutKeys.length; i++) {
+      if (shortcutKeys[i] == key) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Draws the number key of the selected entry just left of the menu text, vertically centred on
+  // it, so the player can discover the direct shortcut for each entry.
+  private void drawShortcutHint(Graphics g, int menuX, int menuY) {
+    String hint = "[" + (this.selection + 1) + "]";
+    g.setFont(this.hintFont);
+    g.setColor(0xffffff);
+    int x = menuX - this.hintFont.stringWidth(hint) - 4;
+    if (x < 0) {
+      x = 0;
+    }
+    int y = menuY + (this.menuImage.frameHeight - this.hintFont.getHeight()) / 2;
+    g.drawString(hint, x, y, Graphics.TOP | Graphics.LEFT);
+  }
+
   public void update() {
     this.frameCounter -= 1;
     if (this.frameCounter < 0) {
